The app has no way to sign a user out. Signing in again with the anonymous email keeps the earlier person's stored CMAUTH tokens and leaves credentials groups marked done. That state survives a restart. Add a sign-out that forgets the signed-in person, their roles, tokens and credentials-group marks, and saves this at once. The device token, the current profile and its startup data should stay, so the app keeps working.

Identity lives in public fields: personId, password, firstName, surname, email, userAppRoles and the private cmAuthTokens map. saveState writes all of them to the "cmState" preferences, and onCreate restores them. The only code that changes them after onCreate is doSetup, and it never removes a token. The comment on cmAuthTokens says so: new tokens are merged in, and tokens from earlier sign-ins are kept. doSetup also marks every AUTHGROUP, SSOGROUP or CMAUTH group as done for a real user. Nothing here ever clears those marks. So a user who wants to leave has no way to shed their credentials short of clearing app data.

Take one example. After a real sign-in, personId is "p1", email is "a@b", cmAuthTokens is {"sa1": "t"}, and doneStartup holds "g1", a CMAUTH group, and "g2", a public group holding the current profile. Today getCMAUTHToken("sa1") returns "t" indefinitely. An anonymous doSetup replaces the names and email but still returns "t" and leaves "g1" marked. SwitchProfileHelper only asks for new credentials when getCMAUTHToken gives null, so the old token keeps being used.

I want a single public signOut method that mirrors what doSetup sets. It nulls personId, password, firstName, surname and email. It replaces userAppRoles and cmAuthTokens with empty collections. It removes from doneStartup the groupId of every group whose type matches the same AUTHGROUP|SSOGROUP|CMAUTH pattern doSetup uses. Then it calls saveState once, so the next launch restores the signed-out state. In the example, after signOut, getCMAUTHToken("sa1") is null, doneStartup holds only "g2", and personId and email are null. saveState already drops null keys, so onCreate reads those fields back as null without any change to the stored format.

I could clear doneStartup entirely, but that would also forget groups marked only because they hold the current public profile, and those have nothing to do with who is signed in. Matching on type keeps the rule symmetric with doSetup. I read the type through String.valueOf, so a group without a type is simply skipped rather than throwing. profileGroups may still be null if setup never ran, so the loop is guarded.

I deliberately leave deviceToken, profileId, startupData, menu, profileGroups and profileDoneStartup alone. The device token must stay stable across sign-ins, and the profile data lets the app keep showing something until the caller switches profile. Choosing a new profile is the caller's decision, not this method's. I also leave hasUsedOAuthProfile, hasUsedLDAPProfile and oaHelper untouched. Other code sets them, and their meaning beyond this class probably belongs to profile switching. The cmAuthTokens comment becomes half false, so I will say that tokens are kept until signOut clears them. A test should sign in, call signOut, then build a fresh cmApp and run onCreate. It should check that personId and email are null, that getCMAUTHToken returns null, that the CMAUTH group is gone from doneStartup while the other group stays, and that deviceToken is unchanged.

@@ -69,7 +69,7 @@
     public final ArrayList<String> historyList = new ArrayList<>();
     /**
      * Maps a service access id to its token. doSetup merges new tokens in, so tokens from earlier
-     * sign-ins are kept.
+     * sign-ins are kept until signOut clears them.
      */
     private HashMap<String, Object> cmAuthTokens = new HashMap<>();
 
@@ -230,6 +230,28 @@
             Dbg.e(TAG, "doSetup: " + e);
             return false;
         }
+    }
+
+    /**
+     * Forgets the signed-in user: the person, names, email, password, roles and CMAUTH tokens are
+     * cleared, credentials groups lose their done mark, and the state is saved. The device token,
+     * the current profile and its startup data stay, so the app keeps working until the next doSetup.
+     */
+    public void signOut() {
+        personId = null;
+        password = null;
+        firstName = null;
+        surname = null;
+        email = null;
+        userAppRoles = new ArrayList<>();
+        cmAuthTokens = new HashMap<>();
+        // Only the group types doSetup marks for a real user are unmarked; groups marked for
+        // holding the current profile keep their time stamp.
+        if (profileGroups != null)
+            for (HashMap<String, Object> g : profileGroups)
+                if (String.valueOf(g.get("type")).matches("(?i)AUTHGROUP|SSOGROUP|CMAUTH"))
+                    doneStartup.remove(g.get("groupId"));
+        saveState();
     }
 
     /** Fetches and stores the current profile's startup data, then makes it the app's. */
